The offence-code selection handler in the GVe list has grown into one long method that is hard to follow and risky to extend. The chained-MIF refusal rule is spread over two booleans, one of them named "authorized" although it means the code differs from the chain. The singleton is fetched again on almost every line. Each infraction sub-model is switched by its own hand-written pair of lines, next to a lookup whose result is thrown away. Please restructure the handler into clear steps without changing what any selection does.

The handler in onSelect does five things in sequence. It decides whether a chained MIF forbids the chosen code. It optionally resets the model or seeds a new one from the last chained provider. It writes the code's identity into the infraction model. It turns on the one sub-model matching the offence type. Finally it recomputes the path, records the favourite and moves on. All of that lives inline, so it reads as one long wall of calls.

The refusal rule shows the awkwardness first. It computes unauthorized as the negation of isInterceptionObligatoire. It starts a second boolean, authorized, at false and fills it from checkNatinfDifferences only when a chain exists, then refuses on chained && (unauthorized || authorized). The name authorized is the opposite of what the value means: true means a flag differs and the code must be refused. I want that rule stated once, in a small private method named for what it answers, isRefusedByChain. onSelect should then read chained && isRefusedByChain(natInf).

One subtlety must survive. Today checkNatinfDifferences runs whenever a chain exists, even when the interception is already optional and the code will be refused anyway. That method casts each entry's modeleProvider to GVeModelProvider, so the call is not free of failure modes. A short-circuit written as a single || would skip it in that case. I therefore evaluate both parts into locals first, interception first as today, and only then combine them. The chained && in onSelect still keeps the differences check from running at all when there is no chain, exactly as the old if (chained) guard did.

The second awkwardness is the sub-model block. There are seven copies of "fetch wrapper by name, setIsEnabled(typeInfraction.equals(code))": Stationnement/STA, Autre/AUT, PollutionAir/POL, Bruit/BRU, Vitesse/VIT, Alcoolemie/ALC and Surcharge/SCG. They are followed by a lookup of Emplacement whose result is immediately overwritten by the Vehicule lookup, and then forceCoherence on Vehicule. The pairing of sub-model name and type code is really data. I put it into a static map and loop over it in enableTypedSubModels.

The map has to be a LinkedHashMap filled in a static block in the present order. That way the setIsEnabled calls happen in the same sequence as now, in case enabling one wrapper has side effects on its siblings. A switch on typeInfraction is the other shape the code suggests. But a switch would enable only the matching branch and would have to disable the six others explicitly again. The loop naturally calls setIsEnabled on every entry with true or false, which is what the present lines do.

The Emplacement lookup contributes nothing: its return value is assigned to modelWrapper and overwritten on the next line. getModelWrapper is probably a plain child lookup, so dropping it changes no state. That is the one assumption in this work that still has to be checked against ModelWrapper. Vehicule keeps its forceCoherence call, written directly on the result of infraction.getModelWrapper("Vehicule").

Third, GVeModelProvider.getInstance() is called again and again after the model has settled. The Javadoc already says that every later write goes to whichever instance getInstance returns after the optional reset or newInstance. So it is safe, and clearer, to fetch it once into a local provider right after those steps, at the point where setNatInf is called. The local then serves setCategoryForDisplay, the infraction lookup and the ALC Horodate write. There are no getInstance calls after recomputePath, so nothing there depends on the instance staying fixed across that call.

Inside the seeding branch the same idea applies on a smaller scale. Once newInstance has run, I take the instance into a local named seeded. The entry-time read, fromExisting, the entry-time write-back and the ResponsabilitePenaleRecherchee blanking all go through it. The existing comment says fromExisting copies into the new instance rather than replacing it, so one reference taken after newInstance stays valid for the whole branch.

The RenseignementCompl requirement and the local infraction both come from getInfraction. Today that is fetched twice, once before and once after typeInfraction is reassigned. I fetch it once, before setting the requirement, and reuse it. getInfraction probably returns the same wrapper each time; nothing between the two calls touches the model structure, only a string local.

Edge cases are worth pinning down. If natInf.getTypeInfraction() returns null, the present code first fetches Stationnement and then throws a NullPointerException on typeInfraction.equals. The loop fetches Stationnement and then throws at the same equals call, so that behaviour is unchanged. An unknown type such as "XYZ" disables all seven sub-models today and still does. The favourite recording with Integer.parseInt, its comment, and the toast text are outside this restructuring and stay as they are. The ALC branch still sets Horodate from getHorodateDayString, now through provider.

Two concrete examples. Take an unchained selection of a code of type VIT. Today the seven setIsEnabled calls produce false, false, false, false, true, false, false in the order Stationnement, Autre, PollutionAir, Bruit, Vitesse, Alcoolemie, Surcharge. The loop produces the same seven values in the same order, and Vehicule.forceCoherence still runs last. Now take a chained selection where isInterceptionObligatoire is false. Today unauthorized is true and checkNatinfDifferences still runs, and the toast shows and the handler returns. With isRefusedByChain, the differences are still computed, the method returns true, and the same toast and return follow before any model change.

Several comments need mending. The onSelect Javadoc should say that the instance is fetched once after the reset or seeding steps. The comment above the refusal test must no longer speak of "flags" that it does not show. The sub-model comment moves to the call and drops its hard-coded "other six" wording, since the count now lives in the map. The new static map and the two helpers each get a short Javadoc in the file's existing style. Two imports are needed for the map: java.util.LinkedHashMap and java.util.Map.

For tests, the most valuable check drives onSelect with each of the seven type codes plus one unknown code. It should assert the enabled state of every sub-model and that Vehicule coherence was forced. A second check should cover a chained selection with an optional interception and confirm that checkNatinfDifferences is still consulted. A third should cover a seeded selection and confirm that SaisieHorodate keeps the new instance's value and that ResponsabilitePenaleRecherchee is blanked unless all four imputability flags are true.

The paths that add this fragment as a step only pass the class, so they are unaffected. onSelect keeps its signature, checkNatinfDifferences, getTitle and showNatInfCodeInActionBar are untouched, and everything new is private.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -34,9 +36,26 @@
 	private static final String TAG = "GVeNatInfsFragment";
 
 	/**
+	 * Infraction sub-models that depend on the offence type, keyed by sub-model name with the
+	 * three-letter type code that enables each one; iteration follows insertion order.
+	 */
+	private static final Map<String, String> TYPED_SUB_MODELS = new LinkedHashMap<String, String>();
+
+	static {
+		TYPED_SUB_MODELS.put("Stationnement", "STA");
+		TYPED_SUB_MODELS.put("Autre", "AUT");
+		TYPED_SUB_MODELS.put("PollutionAir", "POL");
+		TYPED_SUB_MODELS.put("Bruit", "BRU");
+		TYPED_SUB_MODELS.put("Vitesse", "VIT");
+		TYPED_SUB_MODELS.put("Alcoolemie", "ALC");
+		TYPED_SUB_MODELS.put("Surcharge", "SCG");
+	}
+
+	/**
 	 * The chained check runs before any model change, so a refused choice returns with the model
 	 * untouched; every later write goes to whichever instance getInstance returns after the
-	 * optional reset or newInstance.
+	 * optional reset or newInstance, which is why that instance is fetched once after those
+	 * steps and reused.
 	 */
 	protected void onSelect(AdapterView<?> parent, View currentView,
 	                        int position, long id) {
@@ -44,14 +63,10 @@
 		NatInf natInf = new NatInf(c);
 		boolean chained = !Settings.GVe.CHAINED_MIFS.isEmpty();
 		boolean singlePhoto = Settings.GVe.HAS_SINGLE_PHOTO;
-		boolean unauthorized = (!natInf.isInterceptionObligatoire());
-		boolean authorized = false;
-		if (chained) {
-			authorized = checkNatinfDifferences(natInf);
-		}
-		// Without chained MIFs neither flag is consulted, so a non-mandatory code is accepted;
-		// with a chain, a non-mandatory interception or any differing flag ends the handler here.
-		if (chained && (unauthorized || authorized)) {
+		// Without chained MIFs the chain rules are not consulted, so a non-mandatory code is
+		// accepted; with a chain, a non-mandatory interception or any differing flag ends the
+		// handler here.
+		if (chained && isRefusedByChain(natInf)) {
 			Toast.makeText(
 					getContext(),
 					getString(R.string.chained_mif_unauthorized_offense_information),
@@ -67,62 +82,48 @@
 		if (chained && !Settings.GVe.CHAINED_MODEL_PROVIDER.isEmpty()) {
 			GVeModelProvider modelProvider = Settings.GVe.CHAINED_MODEL_PROVIDER.get(Settings.GVe.CHAINED_MODEL_PROVIDER.size() - 1);
 			GVeModelProvider.newInstance();
+			GVeModelProvider seeded = GVeModelProvider.getInstance();
 			// This MIF's own entry time, which names its files: the seed's would give it the same id.
-			String saisieHorodate = GVeModelProvider.getInstance().getInfos().getChildWrapper("SaisieHorodate").getString();
+			String saisieHorodate = seeded.getInfos().getChildWrapper("SaisieHorodate").getString();
 			RootModelWrapper model = modelProvider.getRoot();
 			// fromExisting copies the seed's model into the new instance, which is why the entry
 			// time was read beforehand and is written back on the next line.
-			GVeModelProvider.getInstance().fromExisting(model);
-			GVeModelProvider.getInstance().getInfos().getChildWrapper("SaisieHorodate").set(saisieHorodate);
+			seeded.fromExisting(model);
+			seeded.getInfos().getChildWrapper("SaisieHorodate").set(saisieHorodate);
 			// If any one of the four imputability flags is false, the copied
 			// ResponsabilitePenaleRecherchee value is blanked; only a code imputable to all four
 			// keeps it.
 			if (!natInf.isImputableConducteur() || !natInf.isImputableEmployeur() || !natInf.isImputableDonneurOrdres() || !natInf.isImputableTCG()) {
-				GVeModelProvider.getInstance().getInfraction()
+				seeded.getInfraction()
 						.getChildWrapper("ResponsabilitePenaleRecherchee").set("");
 			}
 		}
 
-		GVeModelProvider.getInstance().setNatInf(natInf);
+		// Every write below targets the instance left by the optional reset or seeding above.
+		GVeModelProvider provider = GVeModelProvider.getInstance();
+		provider.setNatInf(natInf);
 		// category is a field of the base list; the code derived from it is only for display,
 		// while the infraction type used below comes from the NatInf itself.
 		category = natInf.getCategory();
 		String typeInfraction = InfractionKinds.getCodeFromCategoryName(
 				category);
-		GVeModelProvider.getInstance().setCategoryForDisplay(typeInfraction);
-		GVeModelProvider.getInstance().getInfraction()
-				.getChildWrapper("RenseignementCompl")
+		provider.setCategoryForDisplay(typeInfraction);
+		ModelWrapper infraction = provider.getInfraction();
+		infraction.getChildWrapper("RenseignementCompl")
 				.setIsRequired(natInf.isInfosComplementairesObligatoire());
 		typeInfraction = natInf.getTypeInfraction();
-		ModelWrapper infraction = GVeModelProvider.getInstance()
-				.getInfraction();
 		infraction.getChildWrapper("TypeInfraction").set(typeInfraction);
 		infraction.getChildWrapper("CasInfraction").set(natInf.getCas());
 		infraction.getChildWrapper("CodeNatInf").set(natInf.getCode());
 		infraction.getChildWrapper("Qualification").set(natInf.getQualification());
-		ModelWrapper modelWrapper = infraction.getModelWrapper("Stationnement");
-		// Each sub-model is enabled only when its three-letter code matches the type, so at most
-		// one is on: for type VIT only Vitesse is enabled and the other six are disabled.
-		modelWrapper.setIsEnabled(typeInfraction.equals("STA"));
-		modelWrapper = infraction.getModelWrapper("Autre");
-		modelWrapper.setIsEnabled(typeInfraction.equals("AUT"));
-		modelWrapper = infraction.getModelWrapper("PollutionAir");
-		modelWrapper.setIsEnabled(typeInfraction.equals("POL"));
-		modelWrapper = infraction.getModelWrapper("Bruit");
-		modelWrapper.setIsEnabled(typeInfraction.equals("BRU"));
-		modelWrapper = infraction.getModelWrapper("Vitesse");
-		modelWrapper.setIsEnabled(typeInfraction.equals("VIT"));
-		modelWrapper = infraction.getModelWrapper("Alcoolemie");
-		modelWrapper.setIsEnabled(typeInfraction.equals("ALC"));
-		modelWrapper = infraction.getModelWrapper("Surcharge");
-		modelWrapper.setIsEnabled(typeInfraction.equals("SCG"));
-		modelWrapper = infraction.getModelWrapper("Emplacement");
-		modelWrapper = infraction.getModelWrapper("Vehicule");
-		modelWrapper.forceCoherence();
+		// Each type-dependent sub-model is enabled only when its three-letter code matches the
+		// type, so at most one is on.
+		enableTypedSubModels(infraction, typeInfraction);
+		infraction.getModelWrapper("Vehicule").forceCoherence();
 		if (typeInfraction.equals("ALC")) {
-			GVeModelProvider.getInstance().getInfos()
+			provider.getInfos()
 					.getChildWrapper("Horodate")
-					.set(GVeModelProvider.getInstance().getHorodateDayString());
+					.set(provider.getHorodateDayString());
 		}
 
 		((PathStepperActivity) getActivity()).recomputePath();
@@ -131,6 +132,28 @@
 		FavoritesDataSource.itemWasUsed("fav", Integer.parseInt(natInf.getCode()));
 
 		next();
+	}
+
+	/**
+	 * Applies the chained-MIF rules to a candidate code: it is refused when its interception is
+	 * not mandatory or when checkNatinfDifferences finds a flag that differs from a chained entry.
+	 * Both rules are evaluated before they are combined, so every chained entry is always inspected.
+	 */
+	private boolean isRefusedByChain(NatInf natInf) {
+		boolean interceptionOptional = !natInf.isInterceptionObligatoire();
+		boolean differsFromChain = checkNatinfDifferences(natInf);
+		return interceptionOptional || differsFromChain;
+	}
+
+	/**
+	 * Enables each type-dependent infraction sub-model whose code matches typeInfraction and
+	 * disables all the others, in the order of TYPED_SUB_MODELS: for type VIT only Vitesse is on.
+	 */
+	private void enableTypedSubModels(ModelWrapper infraction, String typeInfraction) {
+		for (Map.Entry<String, String> entry : TYPED_SUB_MODELS.entrySet()) {
+			infraction.getModelWrapper(entry.getKey())
+					.setIsEnabled(typeInfraction.equals(entry.getValue()));
+		}
 	}
 
 	/**
